Nine of the standard data transforms are colour transforms for depths of 8 to 16 bits, but the enum only understands native codes. A caller with a bit depth has to know how depths map to codes, and passing the depth where a code is expected silently selects a different transform. Callers should be able to get the colour transform for a depth, and ask any transform for its depth, with zero meaning it is not a colour transform. A depth without a transform should raise IllegalArgumentException. Native codes and code lookup must stay as they are.

Each constant holds one integer, the code that crosses the native boundary, and the only lookup is type(int), which goes from a code to a constant. For most transforms that is all there is to know. The nine BITCOLOR constants are different: each has a second number, its bit depth, and that number exists only inside the identifier. Code that has a depth in hand, say from the image it is about to render, cannot ask the enum for the matching constant.

What makes this more than an inconvenience is that the two number ranges overlap. The colour codes run from 4 to 12 while the depths run from 8 to 16, so a depth is always four more than its code. Any depth in that range is also a valid code, because codes go up to 68. Handing a depth to type(int) therefore never reaches the throw. It returns a constant that looks plausible and is wrong.

Concretely, type(8) today gives MIR_SDT_12BITCOLOR, since that constant owns code 8, while someone thinking in bits wants MIR_SDT_8BITCOLOR, whose code is 4. With a depth of 13 the result is not even a colour transform: type(13) gives MIR_SDT_LINEAR. With the new lookup, ofColorBits(8) gives MIR_SDT_8BITCOLOR and ofColorBits(13) gives MIR_SDT_13BITCOLOR, which goes to native code as 9. Calling type(8) still gives MIR_SDT_12BITCOLOR, as it must.

The shortest route would be arithmetic: subtract four from the depth and call type(int). I don't want that. It turns an accident of the numbering into a rule, and it needs its own bounds check, because a depth of 7 would become code 3 and come back as MIR_SDT_PASSVALUE, and 17 would become 13 and come back as MIR_SDT_LINEAR. Both mistakes are silent, which is exactly the problem I am trying to remove.

Parsing the depth out of name() is the other option the code suggests. It would work for the present names, but it makes behaviour depend on spelling and needs string handling to separate the colour constants from others with digits in them, such as MIR_SDT_LINEAR_1PCNT. The enum already states its codes explicitly beside each constant, so stating the depth the same way fits better and can be checked by eye: MIR_SDT_8BITCOLOR(4, 8) says everything.

So I add a second constructor taking the code and the depth, and let the existing one-argument constructor delegate to it with a depth of 0. Only the nine colour constants need the extra argument, and every other declaration stays as it is. The code remains the first argument, so the numbers sent to native code don't move. The new field is final, like value, and colorBits() simply returns it.

Zero as the marker for "not a colour transform" is safe because no real depth is zero, and it spares callers a boxed or optional result for a simple integer. It does create one trap in the lookup. A plain comparison of depths would let ofColorBits(0) match the first constant without a depth and return a non-colour transform. The loop therefore only considers constants whose depth is above zero, so 0 falls through to the exception like any other unsupported depth.

For depths nobody supports, such as 7, 17 or a negative number, I follow what type(int) does and throw IllegalArgumentException. Rounding to the nearest supported depth would hide a caller's mistake and pick a rendering they didn't ask for. The message can be more useful than the existing one by including the rejected depth. I leave the text thrown by type(int) alone, since changing it has nothing to do with this need.

Existing callers are unaffected. DataTransform sends value() in a native call and turns a returned code back with type(int), and MRRAlgorithmHandle refers to MIR_SDT_PASSINDEX by name. No constant is renamed, reordered or renumbered, and neither of those methods changes its behaviour. Whether any of the rendering code should move over to the depth lookup still has to be checked, and it is a separate decision in any case.

The comments need some attention too. The header explains the enum purely in terms of codes, so it should also mention the depth and why the two are kept apart. The documentation of type(int) is where someone holding a depth is most likely to go wrong, so I put the type(8) example there and point to the right method. That costs a few lines and addresses the confusion at the spot where it would happen.

A test should walk depths 8 to 16 and check both that ofColorBits returns the constant named for that depth and that colorBits() on the result gives the depth back. It should also pin the codes of those nine constants at 4 to 12, since their declarations are the ones being touched and swapping the two arguments would compile without complaint. Beyond that, 0, 7, 17 and -1 should throw, MIR_SDT_LINEAR and MIR_SDT_PASS should report 0, and type(8) should still return MIR_SDT_12BITCOLOR.

@@ -3,6 +3,10 @@
  * boundary. value() gives the code to send in a call, and type(int) turns a code read back into
  * its constant. Codes run from 0 to 68 in declaration order with no gaps, so each of the 69
  * constants owns exactly one code.
+ *
+ * The nine BITCOLOR constants also carry their bit depth, 8 to 16. colorBits() reads it and
+ * ofColorBits(int) finds the constant for a depth. Depths and codes are different numbers whose
+ * ranges overlap, so a depth must never be passed where a code is expected.
  */
 package com.zalberio.midev.raster.mrr.jna;
 
@@ -11,15 +15,15 @@
     MIR_SDT_PASS(1),
     MIR_SDT_PASSINDEX(2),
     MIR_SDT_PASSVALUE(3),
-    MIR_SDT_8BITCOLOR(4),
-    MIR_SDT_9BITCOLOR(5),
-    MIR_SDT_10BITCOLOR(6),
-    MIR_SDT_11BITCOLOR(7),
-    MIR_SDT_12BITCOLOR(8),
-    MIR_SDT_13BITCOLOR(9),
-    MIR_SDT_14BITCOLOR(10),
-    MIR_SDT_15BITCOLOR(11),
-    MIR_SDT_16BITCOLOR(12),
+    MIR_SDT_8BITCOLOR(4, 8),
+    MIR_SDT_9BITCOLOR(5, 9),
+    MIR_SDT_10BITCOLOR(6, 10),
+    MIR_SDT_11BITCOLOR(7, 11),
+    MIR_SDT_12BITCOLOR(8, 12),
+    MIR_SDT_13BITCOLOR(9, 13),
+    MIR_SDT_14BITCOLOR(10, 14),
+    MIR_SDT_15BITCOLOR(11, 15),
+    MIR_SDT_16BITCOLOR(12, 16),
     MIR_SDT_LINEAR(13),
     MIR_SDT_LINEAR_1PCNT(14),
     MIR_SDT_LINEAR_5PCNT(15),
@@ -83,8 +87,19 @@
      */
     private final int value;
 
+    /**
+     * Bit depth of a color transform, or 0 for every other transform. It stays on the Java side
+     * and is never sent to native code.
+     */
+    private final int colorBits;
+
     MIR_StandardDataTransform(int value) {
+        this(value, 0);
+    }
+
+    MIR_StandardDataTransform(int value, int colorBits) {
         this.value = value;
+        this.colorBits = colorBits;
     }
 
     public int value() {
@@ -92,9 +107,20 @@
     }
 
     /**
+     * Returns the bit depth of a color transform, for example 8 for MIR_SDT_8BITCOLOR, or 0 if
+     * this is not a color transform.
+     */
+    public int colorBits() {
+        return colorBits;
+    }
+
+    /**
      * Scans values() in declaration order and returns the first constant whose code matches. For
      * example, type(13) returns MIR_SDT_LINEAR after checking fourteen constants. A code outside
      * 0..68, such as -1 or 69, matches nothing and reaches the throw.
+     *
+     * The argument is a code, not a bit depth: type(8) returns MIR_SDT_12BITCOLOR. Use
+     * ofColorBits(int) to look up a color transform by its depth.
      */
     public static MIR_StandardDataTransform type(int value) {
         for(MIR_StandardDataTransform type: MIR_StandardDataTransform.values()) {
@@ -105,4 +131,19 @@
 
         throw new IllegalArgumentException("The given value doesn't match any type.");
     }
+
+    /**
+     * Returns the color transform with the given bit depth. For example, ofColorBits(8) returns
+     * MIR_SDT_8BITCOLOR, whose code is 4. Depths outside 8..16 have no transform and reach the
+     * throw. That includes 0, which only marks the transforms that have no depth.
+     */
+    public static MIR_StandardDataTransform ofColorBits(int bits) {
+        for(MIR_StandardDataTransform type: MIR_StandardDataTransform.values()) {
+            if(type.colorBits() > 0 && type.colorBits() == bits) {
+                return type;
+            }
+        }
+
+        throw new IllegalArgumentException("There is no color transform for a depth of " + bits + " bits.");
+    }
 }
